The area picker spells out each switch between the province step and the city step view by view, in two places that mirror each other, so a change to either step is easily made in only one of them. Handling of a tap also mixes that view switching with repeated list lookups and result building, and the result intent is held for the life of the screen although only a city tap uses it. Please simplify this so each step's layout is stated once and each kind of tap reads on its own. What the user sees and what the caller receives must stay the same.

The screen has two steps, and which one is showing is expressed through the visibility of three views: provinceListView, provinceHeader and cityListView. A tap on a province hides the first and shows the other two. goBack does the exact inverse when the city list is visible. These are six setVisibility calls describing one yes-or-no state, written in two methods and in different orders, so nothing but care keeps them matched. If someone adds a fourth view to the city step in onItemClick and forgets goBack, that view stays on screen over the province list.

onItemClick is awkward for a second reason. The province branch calls provinces.get(position) four times and the city branch calls cities.get(position) twice, each time to reach the same row. The view switching, the filling of addressInfo, the header text, the load of cities and the building of the result all sit in one method, so the two comments that matter, about positions and about what ends the screen with a result, are buried among the calls.

The third piece is resultIntent. It is a field, created at the start of onCreate, yet it is filled and handed to setResult only in the city branch. A reader has to wonder whether something else puts extras into it earlier. Since it is private and the screen finishes right after using it, a local variable created at that point says the same thing more plainly.

I want one private method, showCityStep, that takes a boolean and sets all three views from it, and both directions call it. An alternative is to keep a separate flag or enum for the current step, but goBack already decides by asking cityListView for its visibility, and a second record of the same fact could drift from the first. Keeping the view as the source of truth and centralising only the writes is the smaller move. I also considered one shared method for both kinds of tap, but the province and city branches set different AddressInfo fields and end differently, so merging them would only trade repetition for conditions. Two short methods taking a RegionInfo fit better, with onItemClick left to look up the row and choose between them.

Take a province row at position 2 with name "Guangdong" and pid "19". Today the three views are switched first, then the row is fetched four times, addressInfo gets "Guangdong" and "19", provinceText shows "Guangdong", and loadCities receives "19". Afterwards the row is fetched once, showCityStep(true) gives GONE, VISIBLE, VISIBLE for the province list, header and city list, and the same values go to the same places in the same order. Pressing back from there gives VISIBLE, GONE, GONE both ways, and pressing back again reaches finish() without a result being set in goBack.

For a city row with name "Shenzhen" and pid "77", the caller gets RESULT_OK and an intent with addressInfo under "mAddressInfo", both now and later. ModifyTechnicianInfoActivity launches this screen and probably reads that extra, so the key and the object put under it must not move. Two quick taps before the screen closes are harmless: each builds its own intent, setResult is called again, and both intents refer to the same addressInfo, which holds the later city.

Two small differences in sequence are worth checking. The row lookup now comes before the views are switched, so a position outside the list would throw before the layout changes instead of after; it throws in both cases, so no handled path is affected. In goBack the views are set in another order, but all three calls run together in one method, so no intermediate state should be drawn. The lists must still be indexed by position inside onItemClick, because the adapters and probably the loading tasks share those instances.

A test should pin down the visible state after a province tap and after going back, all three views each time, since that is the pairing being centralised. It should also check that a city tap finishes with RESULT_OK and an "mAddressInfo" extra carrying both the province and the city values, and that going back to pick a second province before choosing a city returns the second province rather than the first.

@@ -36,7 +36,6 @@
     private ListView provinceListView;
     private ListView cityListView;
     private AddressInfo addressInfo;
-    private Intent resultIntent;
     private TextView provinceText;
     RegionAdapter provinceAdapter;
     RegionAdapter cityAdapter;
@@ -50,7 +49,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultIntent = new Intent();
         setContentView(R.layout.activity_select_area);
         commonTitle = (CommonTitle) findViewById(R.id.commontitle);
         commonTitle.setOnTitleClickListener(this);
@@ -85,33 +83,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the lists directly; neither list has header rows, because the
+        // province header is a separate view.
         if (parent == provinceListView) {
-            provinceListView.setVisibility(View.GONE);
-            provinceHeader.setVisibility(View.VISIBLE);
-            cityListView.setVisibility(View.VISIBLE);
-            // The position indexes provinces directly; the province list has no header rows,
-            // because the header is a separate view.
-            addressInfo.setProvinceName(provinces.get(position).getName());
-            addressInfo.setProvincePid(provinces.get(position).getPid());
-            provinceText.setText(provinces.get(position).getName());
-            loadCities(provinces.get(position).getPid());
+            selectProvince(provinces.get(position));
         } else if (parent == cityListView) {
-            addressInfo.setCityName(cities.get(position).getName());
-            addressInfo.setCityPid(cities.get(position).getPid());
-            // Only a city tap ends the screen with a result; leaving any other way finishes
-            // without setResult, so the caller gets RESULT_CANCELED.
-            resultIntent.putExtra("mAddressInfo", addressInfo);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            selectCity(cities.get(position));
         }
+    }
+
+    private void selectProvince(RegionInfo province) {
+        showCityStep(true);
+        addressInfo.setProvinceName(province.getName());
+        addressInfo.setProvincePid(province.getPid());
+        provinceText.setText(province.getName());
+        loadCities(province.getPid());
+    }
+
+    private void selectCity(RegionInfo city) {
+        addressInfo.setCityName(city.getName());
+        addressInfo.setCityPid(city.getPid());
+        // Only a city tap ends the screen with a result; leaving any other way finishes
+        // without setResult, so the caller gets RESULT_CANCELED.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("mAddressInfo", addressInfo);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void showCityStep(boolean cityStep) {
+        provinceListView.setVisibility(cityStep ? View.GONE : View.VISIBLE);
+        provinceHeader.setVisibility(cityStep ? View.VISIBLE : View.GONE);
+        cityListView.setVisibility(cityStep ? View.VISIBLE : View.GONE);
     }
 
     public void goBack() {
         // The city list's visibility tells which step is on screen.
         if (cityListView.getVisibility() == View.VISIBLE) {
-            cityListView.setVisibility(View.GONE);
-            provinceHeader.setVisibility(View.GONE);
-            provinceListView.setVisibility(View.VISIBLE);
+            showCityStep(false);
         } else {
             finish();
         }
